The add-member form's tests cover the overlap rule for work periods too thinly. Only one overlapping addition is tried, so a form that misses an enclosing period would still pass. The refused change to an unsaved period is checked without its tip, and no allowed change is ever tried, so a form that ignores all changes would pass too. Please cover every way two periods can overlap, require each refusal to show its own message rather than an earlier one, and show that the form stays usable after a refusal. Keep all existing checks.

The overlap rule is the part of this form that is easiest to get subtly wrong, and the present test samples it at very few points. It adds days 0–10, then tries days 5–20, which must be refused, then adds days 11–20, which must be accepted. After that it changes the first period to days 0–15 and checks that its end is still day 10. Each step is sound, but together they leave several plausible mistakes undetected.

The clearest one is a rule that only asks whether the start or the end of the new period falls inside an existing one. For days 5–20 against days 0–10, the start is inside, so the addition is refused. For the change to days 0–15 against days 11–20, the end is inside, so that is refused as well. The present test is therefore satisfied by such a rule. Days 5–25 against a draft of days 10–20 have neither end inside, so the same rule would wrongly accept them. Nothing today tries that shape.

I want the shapes written out against one draft period of days 10–20: 5–15 crosses its start, 15–25 crosses its end, 12–18 lies inside it, 5–25 encloses it, and 10–20 equals it. These are all the ways two ranges can properly overlap. After each attempt the draft list must be what it was before, and the overlap message must appear. With the faulty rule above, the 5–25 attempt either times out waiting for the message or leaves two drafts, and the test fails.

A rule that refuses everything would pass those five cases, so the same test also needs acceptances. Days 0–9 and days 21–30 each leave one day's gap, the same gap the present test relies on between day 10 and day 11. I deliberately leave out periods that share a boundary day. Nothing here says whether ending on day 10 and starting on day 10 counts as an overlap, and a test should not settle that question by accident.

With three drafts in place, two more refusals are worthwhile: days 2–7, which overlap only the 0–9 draft, and days 25–35, which overlap only the 21–30 draft. They show that the form compares a new period with every draft, not just the one that was added first.

The change of an unsaved period has a different gap. The assertion that `periods(add)[0].endTime` is still day 10 also holds if the form throws every change away. The test needs a positive counterpart. Changing the first period to days 0–8 is a good choice, because it lies inside the period's own old range. A form that compares the period with itself would refuse it, and a form that ignores changes would leave day 10 in place. Either way the drafts would end on days 10 and 20 instead of days 8 and 20.

The message check needs care once refusals are repeated. `tip` accepts a dialog text or the latest toast, and the latest toast stays recorded until another one replaces it. After the refused 5–20 addition, simply calling `tip` again after the refused change could succeed on the old toast. I therefore wrap each refusal so that it calls `ShadowToast.reset()`, runs the action, waits for the message, and then calls `later()`, as the other refusals here already do. `tip` itself stays as it is, because the success messages rely on it too.

This covers toasts fully, but dialogs only as far as `later()` lets an old tip dialog disappear. I expect that it does, since the tests already call it after a tip and then carry on with the form, but this should be confirmed. The comparison of the drafts before and after each attempt does not depend on the message at all, so a wrongly accepted period is caught even if an old dialog lingers.

I considered making the refusal helper part of `addPeriod`, but that function is also used for periods that must be accepted. A separate helper for a refused period is clearer. It takes the end times before the attempt, compares them afterwards, and puts the attempted days into the failure message, keeping the original error as the cause. Without those days, a timeout among seven attempts would not say which one failed.

For accepted periods I compare end times without regard to order, together with the number of periods. The order matters because days 0–9 are added after days 10–20, and the form may either append or sort. The count matters because a set alone would hide a duplicate. I compare only `endTime`, since it is the field the test already reads, and the chosen periods all end on different days.

The timestamps should become whole-day offsets as well. `addPeriod` takes milliseconds today, so every call repeats the `may1 + n * day` arithmetic, and a table of shapes written that way would be hard to read. With offsets, days 60 and 70 in the first test still give the same start and end as before. For a concrete value, day 10 is 1714492800000 + 864000000 = 1715356800000 both before and after. Adding and changing a period then share one function that finds the dialog, writes the range and submits it.

The duplicate-member case has a similar one-sided check. It verifies that `leaderId` is still null after the refused pick, but not that the form recovers. The message asks the user to choose again, so the test should do exactly that: the refused name must not appear on the member field, and picking the employee with id 8 must then fill both the field and `leaderId`. I test the id only for being set, because its numeric type is not evident from the existing null comparison.

The refused save without any work period gets a small addition too. After the message, the form must still be the current screen, because the user has to add a period there. The existing steps imply this by continuing to use the form, but a direct assertion gives a clearer failure than a later click on a screen that has closed.

Some of these checks are stricter than anything the form has been asked before, notably the message for a refused change and the acceptance of a change within the period's own old range. If one of them fails, the form probably needs correcting and the check should stay. The last part of the overlap test still saves the member and expects two stored periods, which holds with days 0–8 and 11–20. The new test for the shapes never saves, so it leaves no member behind.

@@ -2,10 +2,11 @@
  * Tests the member list of the 报告编制 task and the add-member form's rules: duplicate members,
  * missing work periods and overlapping periods. pick skips the picker's list, invoking its private
  * employeeListener by reflection with a built EmployeeEntity and then popping the picker.
- * addPeriod opens the date-range dialog and writes start and end straight into TimeRangeViewModel.
- * periods reads the draft member from MemberManagementViewModel. Both obtain the view models
- * through ViewModelProvider(screen), so they see the form's state only if the form takes them from
- * the same fragment-scoped store. tip accepts either a dialog text or the latest toast.
+ * addPeriod and editPeriod open the date-range dialog, and submitRange writes start and end straight
+ * into TimeRangeViewModel. periods reads the draft member from MemberManagementViewModel. Both view
+ * models come from ViewModelProvider(screen), so the form's state is seen only if the form takes them
+ * from the same fragment-scoped store. tip accepts either a dialog text or the latest toast, and
+ * refused discards the earlier toasts first, so that each refusal has to raise its own.
  */
 package cn.veltario.projectmanagement.tasks
 
@@ -36,6 +37,9 @@
     private val day = 86_400_000L
     private val may1 = 1714492800000L
 
+    /** The time [offset] whole days after may1. */
+    private fun dayFromMay1(offset: Int): Long = may1 + offset * day
+
     /** 报告编制 is a leaf, so its row has the 人员管理 button. */
     private fun openMembers(): ProjectManagementMemberListFragment {
         val tasks = openTasks("华盛化工环境检测项目")
@@ -64,6 +68,14 @@
         waitUntil { idle(); current() === screen }
     }
 
+    /** Runs [action] and waits for the tip [text] it raises; toasts shown before it do not count. */
+    private fun refused(text: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        tip(text)
+        later()
+    }
+
     /** Waits for the tip or toast showing [text]. */
     private fun tip(text: String) {
         // A local function, so each poll re-reads the dialogs and the latest toast.
@@ -75,18 +87,46 @@
     }
 
     /** Adds a work period through the date-range dialog (the dates as its pickers hand them back). */
-    private fun addPeriod(screen: AddTaskMemberFragment, start: Long, end: Long) {
+    private fun addPeriod(screen: AddTaskMemberFragment, startDay: Int, endDay: Int) {
         form(screen).btnAddTime.performClick()
+        submitRange(screen, startDay, endDay)
+    }
+
+    /** Changes the unsaved period in row [position] through the same dialog. */
+    private fun editPeriod(screen: AddTaskMemberFragment, position: Int, startDay: Int, endDay: Int) {
+        row(form(screen).recyclerView, position).performClick()
+        submitRange(screen, startDay, endDay)
+    }
+
+    private fun submitRange(screen: AddTaskMemberFragment, startDay: Int, endDay: Int) {
         idle()
         val dialog = customDialog(screen)
         // Writes the range the pickers would return, after the dialog exists and before it is
         // submitted.
-        ViewModelProvider(screen).get(TimeRangeViewModel::class.java).range.apply { this.start = start; this.end = end }
+        ViewModelProvider(screen).get(TimeRangeViewModel::class.java).range
+            .apply { start = dayFromMay1(startDay); end = dayFromMay1(endDay) }
         submit(dialog)
     }
 
     private fun periods(screen: AddTaskMemberFragment): List<TimeManagement> =
         ViewModelProvider(screen).get(MemberManagementViewModel::class.java).member.timeManagementList!!
+
+    /** The draft member has exactly the periods ending on [endDays], in any order. */
+    private fun assertPeriodEnds(screen: AddTaskMemberFragment, vararg endDays: Int) {
+        val ends = periods(screen).map { it.endTime }
+        // The sets alone would hide a period that was added twice.
+        assertEquals(endDays.size, ends.size)
+        assertEquals(endDays.map { dayFromMay1(it) }.toSet(), ends.toSet())
+    }
+
+    /** Tries to add an overlapping period: it is refused with the tip and the draft periods stay. */
+    private fun refusePeriod(screen: AddTaskMemberFragment, startDay: Int, endDay: Int) {
+        val before = periods(screen).map { it.endTime }
+        runCatching {
+            refused("选择时间段存在重复") { addPeriod(screen, startDay, endDay) }
+            assertEquals(before, periods(screen).map { it.endTime })
+        }.onFailure { throw AssertionError("period of days $startDay to $endDay", it) }
+    }
 
     @Test
     fun i12_listsTheTaskMembersAndRemovesOne() {
@@ -103,7 +143,7 @@
         pick(add, EmployeeEntity(id = 5, name = "孙主管", deptName = "总公司", belongsDeptCode = "00001"))
         waitUntil { idle(); form(add).btnSelectLeader.getText() == "孙主管" }
         // A period from day 60 to day 70 after may1, added before saving.
-        addPeriod(add, may1 + 60 * day, may1 + 70 * day)
+        addPeriod(add, 60, 70)
         press(form(add).btSave)
         tip("添加成功")
         later()
@@ -127,43 +167,47 @@
         val add = waitFor<AddTaskMemberFragment>()
         // 陈工程师 (id 6) is already a member of this task, as the first test checks, so the pick is
         // rejected.
-        pick(add, EmployeeEntity(id = 6, name = "陈工程师", deptName = "工程一部", belongsDeptCode = "0000100001"))
-        tip("此任务已包含该人员，请重新选择")
-        later()
+        refused("此任务已包含该人员，请重新选择") {
+            pick(add, EmployeeEntity(id = 6, name = "陈工程师", deptName = "工程一部", belongsDeptCode = "0000100001"))
+        }
         // The rejected pick leaves the draft member's leaderId unset.
         assertEquals(null, ViewModelProvider(add).get(MemberManagementViewModel::class.java).member.leaderId)
-    }
-
-    @Test
-    fun i13_overlappingPeriodsAreRefusedAndAMemberNeedsOne() {
-        val members = openMembers()
-        topBarButtons(members).last().performClick()
-        val add = waitFor<AddTaskMemberFragment>()
+        assertFalse(form(add).btnSelectLeader.getText() == "陈工程师")
+
+        // Someone who is not in the task yet can be picked right after the refusal.
         pick(add, EmployeeEntity(id = 8, name = "周会计", deptName = "财务部", belongsDeptCode = "0000100003"))
         waitUntil { idle(); form(add).btnSelectLeader.getText() == "周会计" }
+        assertTrue(ViewModelProvider(add).get(MemberManagementViewModel::class.java).member.leaderId != null)
+    }
+
+    @Test
+    fun i13_overlappingPeriodsAreRefusedAndAMemberNeedsOne() {
+        val members = openMembers()
+        topBarButtons(members).last().performClick()
+        val add = waitFor<AddTaskMemberFragment>()
+        pick(add, EmployeeEntity(id = 8, name = "周会计", deptName = "财务部", belongsDeptCode = "0000100003"))
+        waitUntil { idle(); form(add).btnSelectLeader.getText() == "周会计" }
 
         // no period yet
-        press(form(add).btSave)
-        // Saving with no work period is refused with this tip.
-        tip("请选择参与工作时间")
-        later()
-
-        addPeriod(add, may1, may1 + 10 * day)
+        // Saving with no work period is refused with this tip, and the form stays open.
+        refused("请选择参与工作时间") { press(form(add).btSave) }
+        assertSame(add, current())
+
+        addPeriod(add, 0, 10)
         // Days 5–20 overlap days 0–10, so the period is refused and the list keeps one entry.
-        addPeriod(add, may1 + 5 * day, may1 + 20 * day)
-        tip("选择时间段存在重复")
+        refusePeriod(add, 5, 20)
         assertEquals(1, periods(add).size)
         // Days 11–20 start after day 10 ends, so there is no overlap and it is accepted.
-        addPeriod(add, may1 + 11 * day, may1 + 20 * day)
+        addPeriod(add, 11, 20)
         assertEquals(2, periods(add).size)
         // an unsaved period changed to overlap the other unsaved one is refused too
-        row(form(add).recyclerView, 0).performClick()
-        idle()
         // Editing the first period to days 0–15 would overlap days 11–20.
-        ViewModelProvider(add).get(TimeRangeViewModel::class.java).range.apply { start = may1; end = may1 + 15 * day }
-        submit(customDialog(add))
+        refused("选择时间段存在重复") { editPeriod(add, position = 0, startDay = 0, endDay = 15) }
         // The first period keeps its end at day 10, so the overlapping edit was not applied.
-        assertEquals(may1 + 10 * day, periods(add)[0].endTime)
+        assertEquals(dayFromMay1(10), periods(add)[0].endTime)
+        // Days 0–8 overlap only the edited period's own old range, so this edit is applied.
+        editPeriod(add, position = 0, startDay = 0, endDay = 8)
+        assertPeriodEnds(add, 8, 20)
 
         press(form(add).btSave)
         tip("添加成功")
@@ -173,4 +217,29 @@
         // Both unsaved periods are stored with the new member.
         assertEquals(2, members.dataList.first { it.leaderName == "周会计" }.timeManagementList!!.size)
     }
+
+    @Test
+    fun i13_everyShapeOfOverlapIsRefused() {
+        val members = openMembers()
+        topBarButtons(members).last().performClick()
+        val add = waitFor<AddTaskMemberFragment>()
+        pick(add, EmployeeEntity(id = 8, name = "周会计", deptName = "财务部", belongsDeptCode = "0000100003"))
+        waitUntil { idle(); form(add).btnSelectLeader.getText() == "周会计" }
+
+        addPeriod(add, 10, 20)
+        // Across its start, across its end, inside it, around it and equal to it.
+        refusePeriod(add, 5, 15)
+        refusePeriod(add, 15, 25)
+        refusePeriod(add, 12, 18)
+        refusePeriod(add, 5, 25)
+        refusePeriod(add, 10, 20)
+
+        // Periods that end before it or start after it are accepted.
+        addPeriod(add, 0, 9)
+        addPeriod(add, 21, 30)
+        assertPeriodEnds(add, 20, 9, 30)
+        // Each of these overlaps only one of the periods added later.
+        refusePeriod(add, 2, 7)
+        refusePeriod(add, 25, 35)
+    }
 }
